The adapter is built over ana, ben and ana, so one review sits at two positions. The view tests only fill rows 0 and 1. Nothing checks that row 2 shows the repeated review correctly when it gets a fresh view, or when it reuses a row that last showed Ben without a picture. The tests should cover both cases, because a stale picture or text there would go unnoticed.

The setup gives the adapter the list ana, ben, ana. The header comment says this is deliberate: one object sits at two positions. Among the list answers, only the item-id check uses that repetition. It expects getItemId(2) to be 0. The view test, getViewFillsRowAndReusesView, fills row 0 from nothing, then hands that view back as convertView for row 1. It checks that the same view and holder come back, filled for Ben, whose picture name yields no drawable. No test asks getView for position 2. So the repeated object is never shown through a row.

Two things can go wrong there. First, with no convertView, position 2 should get its own row and holder, not the one row 0 got. Second, a reused row is only tested in one direction: from a row with a picture (Ana) to one without (Ben). The opposite direction is untested. The adapter might leave the drawable cleared, or set it only when the previous holder state allows it. Ana would then appear at position 2 without her picture after Ben's row was recycled into it.

I want one new test for the repeated object, next to the existing view test. I don't want to stretch that test, because its comments are about the row 0 to row 1 hand-off. I could add an item-id style check for getItem(2), but getItem is already covered at position 1. The gap is in row filling, so the test should go through getView and the existing assertRow helper. That way the expected text comes out in the same "name description date" form.

The new test first asks for rows 0 and 2 with null convertView. It asserts that the two views and their tags are distinct objects. It then asserts that row 2's holder reads "Ana Rioja 1970-01-01" with a picture. Next it passes that view to getView(1, ...) and checks it now reads "Ben Barolo 1970-01-02" with no picture. Finally it passes the view back for position 2. It asserts that the same view and holder return, showing "Ana Rioja 1970-01-01" with the picture present again. Ana's time of 43200000 ms and the "wine_placeholder" name are the same as in the row 0 case, so the expected date and picture follow from values the file already asserts. Ben's values likewise match the existing expectation.

The date text depends on the time zone in which 43200000 ms is rendered. The existing test already relies on this showing as 1970-01-01, so I reuse that string rather than compute it. The header comment lists what the tests cover, so I extend that list to mention rows for the repeated object. No existing check is loosened, and the setup and helper stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the patched adapter: before each test the patch is loaded again and an adapter built over
  * ana, ben and ana, so one object sits at two positions; the tests cover override replacement,
- * list answers, row filling and reuse, and dispatch by key.
+ * list answers, row filling and reuse, rows for the object at both positions, and dispatch by key.
  */
 package com.example.potato.winebar;
 
@@ -69,6 +69,24 @@
   }
 
   @Test
+  public void getViewFillsRepeatedObjectLikeItsFirstRow() {
+    var first = adapter.getView(0, null, null);
+    var repeat = adapter.getView(2, null, null);
+    // Without a convertView each position gets its own row and holder, even for the same object.
+    assertNotSame(first, repeat);
+    var holder = (adapterReviews.ViewHolder) repeat.getTag();
+    assertNotSame(first.getTag(), holder);
+    assertRow(holder, "Ana Rioja 1970-01-01", true);
+    // Recycling the row through Ben, who has no drawable, and back to position 2 must restore
+    // Ana's text and bring her picture back rather than keep it cleared.
+    assertSame(repeat, adapter.getView(1, repeat, null));
+    assertRow(holder, "Ben Barolo 1970-01-02", false);
+    assertSame(repeat, adapter.getView(2, repeat, null));
+    assertSame(holder, repeat.getTag());
+    assertRow(holder, "Ana Rioja 1970-01-01", true);
+  }
+
+  @Test
   public void dispatchRunsMethodOfKeyAndRejectsUnknownKey() {
     var change = adapterReviews.$change;
     var superCall = (Object[]) change._access$dispatch("init$args.([Lcom/example/potato/winebar/adapterReviews;Landroid/content/Context;Ljava/util/List;[Ljava/lang/Object;)Ljava/lang/Object;", null, null, null, null);
